A log entry can only be turned into a single line of text for the upload, and that line leaves out the tag. Someone showing or sharing entries as text loses where each came from. Offer a readable line that includes the tag, and leave the upload text as it is.

The only code here that writes an entry as one line is formatLogLineForServer. It joins the server date, the level name and the message with commas. It is private and has no tag, which makes sense for the upload, where the Action key already carries the tag next to that line. Outside that payload the line is incomplete. The app's log summary item reads the message, tag, timestamp and level description one by one, so any code wanting plain text has to join the pieces itself and pick its own date format and order.

Adding the tag to the existing line would be the shortest route, but it would change the text the server receives and repeat what Action holds. Making the private method public would expose a line that still lacks the tag. I prefer to move the joining into formatLogLine with an includeTag switch, keep formatLogLineForServer as the false case, and add a public toTextLine as the true case. Date, level name and separators then come from one place and the two lines cannot drift apart.

Take a WARN entry with tag "Storage" and message "disk low". Today the only line is "<date>, WARN, disk low", and the upload keeps exactly that. The new line reads "<date>, WARN, Storage, disk low". If the tag is null, the builder appends "null", just as it does for a null message. I keep that rather than dropping the segment, because otherwise the message would move into the tag's position and the line would be ambiguous to read.

A test should pin both forms for the same entry: the upload Message without the tag, and the text line with the tag between level name and message. A second case with a null tag should expect "<date>, WARN, null, disk low". No existing caller has to change, since the addition is a new method and the server line has the same signature and result.

@@ -232,6 +232,15 @@
     }
 
     /**
+     * One line for showing or sharing the entry as text: "<server date>, <level name>, <tag>,
+     * <message>". A null tag or message appears as the text "null".
+     */
+    public String toTextLine()
+    {
+        return formatLogLine(true);
+    }
+
+    /**
      * Builds the upload shape: Action holds the tag, and Message holds the line from
      * formatLogLineForServer. The raw level and timestamp fields are not sent separately.
      */
@@ -252,11 +261,24 @@
      */
     private String formatLogLineForServer()
     {
+        return formatLogLine(false);
+    }
+
+    /**
+     * Shared by the upload and text lines; includeTag puts the tag between level name and message.
+     */
+    private String formatLogLine(boolean includeTag)
+    {
         StringBuilder sb = new StringBuilder();
 
         sb.append(SPDate.formatServerDate(timestamp));
         sb.append(", ");
         sb.append(logLevelDescription());
+        if (includeTag)
+        {
+            sb.append(", ");
+            sb.append(tag);
+        }
         sb.append(", ");
         sb.append(message);
 
